The read and clear operations of the Realm adapter step outside the Realm and the data they are meant for. retrieve and delete_all each open the default Realm instance, never close it, and store it over the Realm the caller passed in. As a result, repeated reads leak open references, and later saves and updates may go to a different database. delete_all also wipes objects of every model class, not just registration records. Both operations should use the caller's Realm, and clearing should remove RegisterModel records only, so that other stored data survives.

retrieve and delete_all do something different: before they query, they run `realm = Realm.getDefaultInstance();`. Each call opens the default Realm and overwrites the field with it, and nothing ever closes it. The header comment treats this as intended behaviour, but it has three consequences for a class whose job is to keep registration records in one place.

The first consequence is a lifecycle leak. In Realm Java every `getDefaultInstance()` call counts as an open that needs a matching `close()`. On the same thread the call probably returns the cached instance, so the object in the field may look unchanged. The reference count still grows by one per call. The adapter discards any handle it could close, so the caller cannot balance those opens. Three calls to retrieve mean three references that stay open after the caller closes the Realm it created itself, and the underlying file stays open as well.

The second consequence is redirection. If the caller built the adapter with a Realm from any configuration other than the default, for example an in-memory configuration or a separate file, the first retrieve quietly replaces it. The adapter then reads default data. Every later save, updateCompleteRegistration and updatePreviousWorks writes to the default Realm, not the one the caller handed over. The constructor argument only matters until the first read, which is surprising for an adapter that exists to wrap a given Realm.

The third consequence is in delete_all. Its transaction calls `realm.deleteAll()`. The existing comment points out that this removes objects of every model class in the Realm, not only RegisterModel. The method also runs a RegisterModel query into `results` before the transaction and never uses it. Its name and its place in this adapter say "clear the registration records". Wiping every table also destroys unrelated data that other parts of the app keep in the same Realm.

What I want is for the adapter to work only on the Realm it was given, and only on RegisterModel data. retrieve should query the field as it stands, with no reassignment. delete_all should run its transaction on the field and remove exactly the RegisterModel objects. The header comment has to change because it currently describes the swap. The two comments inside retrieve and delete_all that describe the old behaviour have to change too.

For delete_all I plan to query inside the transaction, `realm.where(RegisterModel.class).findAll().deleteAllFromRealm()`, using the Realm passed to `execute`. I considered keeping the outer `results` and calling `deleteAllFromRealm()` on it inside the anonymous class. That needs the variable to be final, which it already is, so it would work. However, querying through the transaction's own Realm keeps the lookup and the deletion in one write transaction. This matches how save reads the maximum id and inserts within the same transaction. It also leaves no unused query outside, so the outer `results` line goes away along with the reassignment. `deleteAllFromRealm` is a method of RealmResults, a type the file already imports, so no new import is needed.

I also considered keeping the default-instance call but closing it, or closing the field before replacing it. Both still override the caller's choice of Realm. Closing the field would be worse, because it would close an instance the caller owns and probably still uses. The constructor already receives a Realm, so the least surprising rule is that the caller owns its lifetime and the adapter only borrows it. The new header comment says exactly that.

Here is an example for delete_all. Suppose the Realm holds three RegisterModel objects and two objects of some other model class. Today, delete_all leaves zero of each. After the change it leaves zero RegisterModel objects and the two other objects untouched. If the Realm holds no RegisterModel objects at all, the query returns an empty result, `deleteAllFromRealm()` has nothing to remove, and the transaction commits with no change. This matches how the update methods treat an unknown id.

Here is an example for retrieve. Suppose the adapter is built with an in-memory Realm, and save stores two records with ids 100 and 101. Today, retrieve switches the field to the default Realm and returns whatever records that Realm holds, possibly none. A following save then computes its next id from the default Realm's maximum, not 102. After the change, retrieve returns the two records with ids 100 and 101, and the next save assigns 102 in the same in-memory Realm. The default configuration's open-instance count is not touched by any adapter call.

Callers construct the adapter with a `realm` variable and then call `retrieve()`, assigning the result to a list. Those lines still compile, and the return type is still `ArrayList<RegisterModel>`. The callers probably obtain that `realm` from `Realm.getDefaultInstance()` themselves. In that case they read the same data as before, minus the extra unclosed references. One behaviour does change for a caller that passes `null` or an already closed Realm. Today retrieve masks that by opening its own instance; afterwards it fails like save already does. I think that is right, but it still has to be checked that the callers open their Realm before building the adapter.

The elements in the returned list are still live managed objects. Before, they were tied to an instance nobody could close. Now they are tied to the caller's Realm and stay valid only while the caller keeps it open. I am rewording that comment to say so, since "this Realm" would otherwise hide the lifetime dependency. Returning unmanaged copies would be a separate change with its own trade-offs, and I am leaving it out.

Neither save nor the update methods need to change. They already use the field, and their comments about id assignment and unknown ids stay true. Nothing about the stored format changes: ids, field names and the RegisterModel schema are the same. Only the scope of reads and deletes narrows.

A test should use a dedicated in-memory Realm configuration passed to the constructor. It should check that retrieve returns exactly the records saved through the same adapter and that the default Realm stays empty. It should check that the local instance count for the default configuration does not grow across repeated retrieve and delete_all calls. It should also store an object of another model class next to some RegisterModel records, call delete_all, and assert that only the RegisterModel records are gone. Finally, a save after delete_all should assign id 100 again, because the maximum over an empty RegisterModel table is null.

@@ -1,9 +1,9 @@
 /*
  * Stores RegisterModel records in Realm. save assigns each record a new id and inserts it, and the
  * two update methods fill in registration or previous-work fields of the record with a given id.
- * retrieve and delete_all read or clear the data. Writes run on the Realm held in the field, but
- * retrieve and delete_all first replace that field with the default instance, so later calls use
- * that instance.
+ * retrieve and delete_all read or clear the RegisterModel data. Every method works on the Realm
+ * passed to the constructor; the adapter never opens or swaps in another instance, so the caller
+ * keeps control of that instance's lifetime.
  */
 package com.Oblalix.Utils;
 
@@ -115,13 +115,12 @@
     public ArrayList<RegisterModel> retrieve()
     {
         ArrayList<RegisterModel> retrieves = new ArrayList<>();
-        // Replaces the constructor's Realm with the default instance, and the save and update
-        // methods use this instance afterwards.
-        realm = Realm.getDefaultInstance();
-
+        // Reads from the same Realm that save and the update methods write to. Opening the
+        // default instance here would add a reference that nobody closes and would redirect the
+        // adapter's later writes.
         RealmResults<RegisterModel> results = realm.where(RegisterModel.class).findAll();
         // The list is a plain ArrayList, but each element is still a live managed object tied to
-        // this Realm.
+        // the adapter's Realm, so it stays valid only while the caller keeps that Realm open.
         for (RegisterModel registerModel : results)
         {
             retrieves.add(registerModel);
@@ -131,17 +130,13 @@
 
     public void delete_all()
     {
-
-        realm = Realm.getDefaultInstance();
-
-        final RealmResults<RegisterModel> results = realm.where(RegisterModel.class).findAll();
-
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // deleteAll removes objects of every model class in this Realm, not only
-                // RegisterModel.
-                realm.deleteAll();
+                // Only RegisterModel objects are removed; objects of other model classes in the
+                // same Realm stay. The query runs inside the transaction so the lookup and the
+                // deletion commit together.
+                realm.where(RegisterModel.class).findAll().deleteAllFromRealm();
             }
         });
 
